Storing a new container and updating an existing one each spell out the full field-to-column list by hand. A field added or changed in one list but forgotten in the other would be saved on insert and silently missed on update, or the reverse. We want that mapping stated in a single place, with stored values, return values and log output unchanged.

updateContainer fills a ContentValues with seventeen puts, from COL_ID through COL_USER_EDITABLE, and then runs an update on the collection URI. insertContainer starts with the same COL_ID and COL_NAME puts, ends with the same COL_USER_EDITABLE put, and hands its values to the resolver insert. Both answer one question: which DTO getter feeds which column. Nothing ties the two answers together, so the compiler is content if a new column reaches only one of them. The symptom would be quiet, because an update that omits a column still succeeds and simply keeps the stale value.

I want one private method, toContentValues, that takes a ContainerDto_ and returns the filled ContentValues, with both public methods calling it. It can be static, since it reads only the DTO and the column constants and has no need of the context field. The other route the code suggests is a single save method that chooses between insert and update. I reject that: the two operations return different things, a local id parsed from a URI versus a row count, and merging them would change the contract for callers. The duplicated part is only the mapping, so only the mapping moves.

Take a container with id 42, name "Reports" and isCanRead() true. Today insertContainer puts 42 under COL_ID and "Reports" under COL_NAME in its own list, and updateContainer puts the same two values, plus true under COL_CAN_READ, from its separate list before updating with COL_ID + "=?" bound to "42". Afterwards both calls get their values from toContentValues: the insert still hands them to CONTAINER_CONTENT_URI and returns the parsed id, and the update still binds "42" and returns the count. The difference shows when somebody adds a column: one put then serves both paths, where today it takes two.

The sync status column deserves care. The existing comment on insertContainer says it is not copied, and updateContainer has no put for it either. That omission has to survive, because putting a null there would make an update wipe a stored status, whereas leaving the key out lets the update keep whatever the row holds. I state this on the shared method so that nobody fills the apparent gap by accident. The update's log line reads "METHOD START : insertContainer()", which looks like a copying slip, but log output is meant to stay as it is, so I leave it alone.

Public signatures do not move. MyDoxDBHelper calls insertContainer with a DTO and ignores the returned id, so it compiles and behaves as before. A test should insert a container with distinct values in every field, update it with every text changed and every flag flipped, and check each column after both steps. It should also set a sync status on the row beforehand and confirm that the update leaves it intact, and that updating an unknown id returns 0.

@@ -196,12 +196,10 @@
 
 	
     /**
-     * Copies every DTO field except sync status into a new row and returns the new local id, taken
-     * from the URI that the resolver insert returns.
+     * Maps the DTO fields to their columns for both insert and update. Sync status is left out on
+     * purpose, so that an update does not overwrite the stored value.
      */
-    public long insertContainer(ContainerDto_ containerDto){
-    	Log.d("MTK", "METHOD START : insertContainer()");
-
+    private static ContentValues toContentValues(ContainerDto_ containerDto){
     	ContentValues cv = new ContentValues();
     	cv.put(COL_ID, containerDto.getId());
     	cv.put(COL_NAME, containerDto.getName());
@@ -221,6 +219,18 @@
     	cv.put(COL_UNCATEGORIZED_FILE, containerDto.isUncategorizedFile());
     	cv.put(COL_USER_EDITABLE, containerDto.isUserEditable());
     	
+    	return cv;
+    }
+    
+    /**
+     * Copies every DTO field except sync status into a new row and returns the new local id, taken
+     * from the URI that the resolver insert returns.
+     */
+    public long insertContainer(ContainerDto_ containerDto){
+    	Log.d("MTK", "METHOD START : insertContainer()");
+
+    	ContentValues cv = toContentValues(containerDto);
+    	
     	Uri uri = context.getContentResolver().insert(AdxSqliteContentProvider.CONTAINER_CONTENT_URI,cv);
     	
     	// parseId reads the last path segment of the returned URI. With the insert() below, that
@@ -237,24 +247,7 @@
     public int updateContainer(ContainerDto_ containerDto){
     	Log.d("MTK", "METHOD START : insertContainer()");
 
-    	ContentValues cv = new ContentValues();
-    	cv.put(COL_ID, containerDto.getId());
-    	cv.put(COL_NAME, containerDto.getName());
-    	cv.put(COL_DESCRIPTION, containerDto.getDescription());
-    	cv.put(COL_DEFAULT_FOLDER, containerDto.isDefaultFolder());
-    	cv.put(COL_SECURITY_LEVEL, containerDto.getSecurityLevel());
-    	cv.put(COL_CONTAINER_TYPE, containerDto.getContainerType());
-    	cv.put(COL_PHYSICAL_LOCATION, containerDto.getPhysicalLocation());
-    	cv.put(COL_SECURE, containerDto.isSecure());
-    	cv.put(COL_USER_NAME, containerDto.getUserName());
-    	cv.put(COL_CAN_READ, containerDto.isCanRead());
-    	cv.put(COL_CAN_WRITE, containerDto.isCanWrite());
-    	cv.put(COL_CAN_UPLOAD, containerDto.isCanUpload());
-    	cv.put(COL_EDITABLE, containerDto.isEditable());
-    	cv.put(COL_PREVIEW_ENABLED, containerDto.isPreviewEnabled());
-    	cv.put(COL_SELECTED, containerDto.isSelected());
-    	cv.put(COL_UNCATEGORIZED_FILE, containerDto.isUncategorizedFile());
-    	cv.put(COL_USER_EDITABLE, containerDto.isUserEditable());
+    	ContentValues cv = toContentValues(containerDto);
     	
     	// The call targets the collection URI and matches on id, not on localId, so it does not
     	// depend on which local row the container was stored under.
